When the word study screen never shows its first page, the test helpers that open it do not notice. They poll for roughly five seconds, then carry on as if the page had loaded. The test then breaks further on, usually with a NullPointerException when it looks up a view on the page, or with a mismatch in the played voices that looks like a screen bug. Opening a material should fail the test straight away, with a message that says the first page never came and shows what the screen reported instead.

Both open and openToPass start the screen and then run the same loop. It runs at most 500 rounds, and each round idles the main looper and sleeps 10 ms. The loop stops early once study.pageWidget has a child. Then both methods idle the clock for 1000 ms. The loop's condition is the only place that checks whether the page arrived. Once 500 rounds are used up the loop simply ends, and nothing after it looks at the child count again. So a material that fails to load gives the same result as one that loads, only about five seconds later.

After that the damage shows up somewhere else. The page helper calls study.pageWidget.getChildAt(0).findViewById(id). On an empty widget getChildAt(0) returns null, so the first assertion a test makes on the page, such as page(R.id.ftvcz1).isShown(), throws a NullPointerException from inside the helper. A test that only compares played against reading(0) fails with a list mismatch instead. Neither failure says that the screen never got past loading. The most likely cause is the screen rejecting the material's key and showing its failure toast. TheGJYBTest drives exactly that case on purpose, and it uses start, not open.

I want the wait to end in an assertion. Since the loop is duplicated word for word, I will move it into one private helper, awaitFirstPage, that both open and openToPass call. It keeps the same bound of 500 rounds, the same 10 ms sleep, the same idleMainLooper call and the same closing idle(1000). After the loop it asserts that the child count is greater than zero. If the two copies stayed apart, the check would have to be written twice and could drift. One helper also keeps the explanatory comments in one place.

The failure message should say what the screen did instead. ShadowToast is already imported, and a failed load ends in a toast, so the message will include ShadowToast.getTextOfLatestToast(). When no toast was shown that call probably returns null, and string concatenation just prints "null", which still says something useful.

I also considered letting the loop throw on its last round, or raising the bound. Throwing from inside the loop would tangle the polling with the failure. Raising the bound would only make a real failure slower. A plain assertion after the loop leaves the timing exactly as it is for every material that loads.

Tests can also call page after a key press or tap has emptied the widget, so I will make page itself fail clearly. It will take the first child into a local, assertNotNull it with a short message, and then call findViewById. When a page is on show the result is the same view as today. Only the way it fails changes, from a NullPointerException to an AssertionError. The class comment at the top says that open and openToPass poll until the page widget has a child. That is still true, but it should also say that they fail the test if the child never comes, so I will extend it.

Here are two examples. Under the present lines, open(1, 1) with a good key finds the page after a few rounds, idles 1000 ms and returns. Under the new lines it does exactly the same, and the assertion passes because the count is at least 1. Now take a material whose key entry does not match the app's open key, passed through the open path. Today that spends all 500 rounds, idles 1000 ms, returns, and the next page(...) call throws a NullPointerException. With the change it spends the same 500 rounds and then fails with "no first page after about 5 s; latest toast: " followed by the toast text. The 1000 ms idle is skipped, because the assertion comes before it.

No caller has to change. open and openToPass keep their signatures and their throws Exception clauses. The helper only throws InterruptedException, which both of them already cover. The screen controller and study are set before the wait exactly as before, so game still finds screen in place. A useful check for this change is a test that opens a material with a wrong key through the open path and expects an AssertionError whose message contains the toast text, alongside the existing tests, which should pass unchanged.

@@ -4,7 +4,8 @@
  * keys and touch. material writes a zip in which every voice entry holds its own name. hearVoices
  * makes each media source at the cache file "voice" append that file's text to played, so tests
  * can compare played with entry names. open and openToPass both poll until the page widget has a
- * child, because the material is loaded off the main thread. openToPass keeps the activity
+ * child, because the material is loaded off the main thread, and fail the test if no child comes
+ * within the polling time. openToPass keeps the activity
  * controller in screen, which game needs in order to pause and resume the screen around a game
  * result.
  */
@@ -168,12 +169,24 @@
 	/** Opens a good material and waits for its first page: it loads on another thread. */
 	void open(int module, int count) throws Exception {
 		start(material(MyApplication.getInstance().getOpenKey(), module, count));
+		awaitFirstPage();
+	}
+
+	/**
+	 * Waits for the first page of the screen in study, which loads on another thread, and fails the
+	 * test if none is added in time.
+	 */
+	private void awaitFirstPage() throws InterruptedException {
 		// Polls at most 500 times, 10 ms apart (about 5 s), and runs posted main-thread work each
 		// round until the first page is added.
 		for (int i = 0; i < 500 && 0 == study.pageWidget.getChildCount(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		// Without this the caller would go on with no page: page would throw a NullPointerException
+		// and checks on played would compare against a screen that never started.
+		assertTrue("no first page after about 5 s; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				study.pageWidget.getChildCount() > 0);
 		// A further 1000 ms lets the first page's timed work settle.
 		idle(1000);
 	}
@@ -205,8 +218,11 @@
 	}
 
 	View page(int id) {
-		// The page widget's first child is taken as the page on show.
-		return study.pageWidget.getChildAt(0).findViewById(id);
+		// The page widget's first child is taken as the page on show; a widget with no page fails
+		// the test rather than throwing a NullPointerException.
+		View shown = study.pageWidget.getChildAt(0);
+		assertNotNull("no page on show", shown);
+		return shown.findViewById(id);
 	}
 
 	String text(View v) {
@@ -247,11 +263,8 @@
 		screen = Robolectric.buildActivity(TheGJYB.class, new Intent(app, TheGJYB.class).putExtra("FileName", pass.getPath())
 				.putExtra("ShelfType", "t")).setup();
 		study = screen.get();
-		for (int i = 0; i < 500 && 0 == study.pageWidget.getChildCount(); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
-		idle(1000);
+		// Waits as open does, and fails the same way if the first page never comes.
+		awaitFirstPage();
 	}
 
 	/**
